A keyed credit sale request holds the typed-in card, the amount and the optional sale details. It has no way to say whether the physical card was in the merchant's hands when the number was keyed, or whether this is a card-not-present sale such as a telephone order. Processors often price and screen these two cases differently, so the integrating app should be able to state which one applies. The request should carry this optional indication and keep it when parceled. It should stay unspecified for every existing way of building the request, so current callers behave exactly as today.

Today the request is built through a chain of constructors. Each shorter one fills its gaps with null, or with false for extendedPartialApproval, and hands off to a longer one. The chain ends at the thirteen-argument constructor, which fixes the type to TransactionType.CreditSale, passes the rest to BaseTransactionRequest and stores the card. The card is the only field this subclass owns. It is also the only one that writeToParcel writes after the base fields and that the Parcel constructor reads back after super(parcel). Nothing in the class can express whether the card was physically present during manual entry, and that is the fact that sets a keyed sale apart from an ordinary swipe or dip.

I want an optional indication that defaults to "not said". A plain boolean defaulting to false would claim every existing keyed sale is card-not-present. That would quietly change what existing callers send, and the task forbids it. The class already models optional flags as nullable Boolean, as partialApprovalAllowed and extendedPartialApproval show, so a nullable Boolean named cardPresent fits the file's style. Null means unspecified, TRUE means the card was at hand, and FALSE means a card-not-present sale.

The value belongs to this subclass and not to BaseTransactionRequest. Only a keyed entry raises the question, and the base class is shared with other request types that probably have no use for it. Keeping it here mirrors how card is kept: the base constructor gets everything it knows about, and the subclass assigns its own final fields once super returns.

For the constructor chain, I extend the pattern the file already uses instead of inventing a setter. A setter would force the field to be non-final. It would also break the file's habit of fully formed, immutable requests, where the comment on card promises it is assigned once and never replaced. So I add a fourteen-argument constructor that takes cardPresent last. It becomes the constructor that calls super with CreditSale and assigns both card and cardPresent. The thirteen-argument constructor then delegates to it with null for cardPresent, just as the twelve-argument one already delegates with false for extendedPartialApproval.

The doc comment that says the transaction type is fixed to CreditSale moves to the new end of the chain, because that is now where super is called. The thirteen-argument constructor gets a short comment saying it leaves cardPresent null. The file header says the chain ends at the thirteen-argument constructor and describes the parcel order as base fields then card, so it has to be rewritten. It should say the chain now ends at fourteen arguments and that the parcel holds base fields, then the card, then the indication. The remark that extendedPartialApproval is the only omitted argument turned into something other than null stays true, since cardPresent defaults to null.

I considered adding more short overloads, such as card, amount, partialApprovalAllowed and cardPresent. I leave them out. The task is to carry the value, and every existing overload already funnels into the long form. A caller who needs the flag can use the full constructor today. Piling on overloads is a separate convenience question.

For parceling, the new value has to be written after the card and read after the card, in that order. Anything else would misalign the reads, as the existing comment on writeToParcel warns. Parcel.writeValue handles a null Boolean and a boxed Boolean alike. Parcel.readValue with Boolean's class loader returns the same thing, which I cast back to Boolean. I avoid writeInt with a sentinel, because that would need an explicit encoding of the three states, while writeValue already tags null separately from TRUE and FALSE. Appending at the end also keeps the layout of the base fields and the card untouched.

The field is declared final and nullable next to card. The Parcel constructor assigns it exactly once, and so does the fourteen-argument constructor. The delegating constructors never touch it directly, so the compiler's definite-assignment rules for final fields are satisfied. The comment on card says it is assigned once in each constructor. That is now only loosely true, since most constructors delegate, so I reword it to say the non-delegating constructors assign it. A public getter, getCardPresent, exposes the value with the same three meanings documented, and it is marked @Nullable.

Consider an example. A caller builds the request with the three-argument constructor: a card, an amount and partialApprovalAllowed of TRUE. Today that walks down to the thirteen-argument constructor, which stores the card. The parcel then holds the base fields followed by the card. With the new lines, the same call walks one step further, and getCardPresent returns null. The parcel holds the base fields, the card and then a null value, and rebuilding it through CREATOR yields an equal request whose getCardPresent is again null. Everything the base class receives, including extendedPartialApproval of false, is identical to before.

A second example: a caller uses the full fourteen-argument form with cardPresent FALSE for a phone order. The base class receives exactly what the thirteen-argument form would have sent. The subclass stores FALSE, the parcel ends with a Boolean FALSE, and the rebuilt object answers FALSE. Passing TRUE round-trips as TRUE.

Callers elsewhere hand the request object whole to Payment.processKeyedTransaction and from there to NativeHelper.processKeyedTransaction. Neither signature changes, and every constructor they might use still compiles and produces the same base-class state. The native side probably reads fields through getters. Whether it should pick up getCardPresent and forward it to the processor still has to be checked separately. Until it does, the value is carried but not acted upon, which is harmless because the default is unspecified.

A test should round-trip a request through a Parcel for each of null, TRUE and FALSE and check that getCard and getCardPresent survive. It should also confirm that the data position ends where it should, so a stray or missing read would show up. Another check should build through the three-argument and seven-argument constructors and assert that getCardPresent is null. That pins down that no existing path invents a value. A last check should assert that the transaction type is still CreditSale when the fourteen-argument constructor is used.

@@ -1,11 +1,13 @@
 /*
  * Builds a parcelable credit sale request for card data keyed in by hand, holding a Card next to
- * the amount and the optional sale details kept by BaseTransactionRequest. Each shorter
+ * the amount and the optional sale details kept by BaseTransactionRequest, plus an optional
+ * indication of whether the physical card was present while it was keyed. Each shorter
  * constructor fills in what it lacks with null and calls a longer one. The chain ends at the
- * thirteen-argument constructor, which passes TransactionType.CreditSale and everything else to
- * the base class. The only omitted argument that the chain turns into something other than null is
- * extendedPartialApproval, which becomes false. For parceling, writeToParcel writes the base
- * fields and then the card, and the Parcel constructor reads them back in that same order.
+ * fourteen-argument constructor, which passes TransactionType.CreditSale and everything but the
+ * card and the card-present indication to the base class. The only omitted argument that the
+ * chain turns into something other than null is extendedPartialApproval, which becomes false. For
+ * parceling, writeToParcel writes the base fields, then the card, then the card-present
+ * indication, and the Parcel constructor reads them back in that same order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -70,13 +72,23 @@
     }
 
     /**
-     * The transaction type is fixed to CreditSale here, so no caller can pick another. The card is
-     * kept by this subclass and stored only after the base constructor returns.
+     * Leaves cardPresent null, so the request says nothing about whether the card was at hand.
      */
     public KeyedCardSaleTransactionRequest(@NonNull Card card, @NonNull Amount amount, @Nullable List<Product> products, @Nullable String afterSaleAmount, @Nullable String afterSaleTip, @Nullable String afterSaleCurrencyCode, @Nullable String invoiceNumber, @Nullable String transactionReference, @Nullable String gatewayIdentification, @Nullable Boolean partialApprovalAllowed, @Nullable TokenRequestParameters tokenRequestParameter, @Nullable String taxExemptionId, @Nullable Boolean extendedPartialApproval) {
+        this(card, amount, products, afterSaleAmount, afterSaleTip, afterSaleCurrencyCode, invoiceNumber, transactionReference, gatewayIdentification, partialApprovalAllowed, tokenRequestParameter, taxExemptionId, extendedPartialApproval, null);
+    }
+
+    /**
+     * The transaction type is fixed to CreditSale here, so no caller can pick another. The card and
+     * the card-present indication are kept by this subclass and stored only after the base
+     * constructor returns. A null cardPresent leaves the question open; TRUE marks a card that was
+     * at hand while its number was keyed, FALSE a card-not-present sale such as a telephone order.
+     */
+    public KeyedCardSaleTransactionRequest(@NonNull Card card, @NonNull Amount amount, @Nullable List<Product> products, @Nullable String afterSaleAmount, @Nullable String afterSaleTip, @Nullable String afterSaleCurrencyCode, @Nullable String invoiceNumber, @Nullable String transactionReference, @Nullable String gatewayIdentification, @Nullable Boolean partialApprovalAllowed, @Nullable TokenRequestParameters tokenRequestParameter, @Nullable String taxExemptionId, @Nullable Boolean extendedPartialApproval, @Nullable Boolean cardPresent) {
         super(TransactionType.CreditSale, amount, products, afterSaleAmount, afterSaleTip, afterSaleCurrencyCode, invoiceNumber, transactionReference, gatewayIdentification, partialApprovalAllowed, tokenRequestParameter, taxExemptionId, extendedPartialApproval);
 
         this.card = card;
+        this.cardPresent = cardPresent;
     }
 
     public Card getCard() {
@@ -84,9 +96,26 @@
     }
 
     /**
-     * Assigned once in each constructor and never replaced; getCard returns this same reference.
+     * Returns TRUE if the card was physically present while it was keyed, FALSE if it was not, or
+     * null if the caller did not say.
+     */
+    @Nullable
+    public Boolean getCardPresent() {
+        return cardPresent;
+    }
+
+    /**
+     * Assigned once in each constructor that does not delegate and never replaced; getCard returns
+     * this same reference.
      */
     private final Card card;
+
+    /**
+     * Whether the card was physically present while it was keyed, or null when unspecified.
+     * Assigned alongside card and never replaced; getCardPresent returns it.
+     */
+    @Nullable
+    private final Boolean cardPresent;
 
     /**
      * Android looks up this static field by name when it rebuilds the object from a parcel.
@@ -112,22 +141,26 @@
     }
 
     /**
-     * The card must come after the base fields, because the Parcel constructor reads in exactly
-     * this order and any other order would misalign every later read. writeParcelable also records
-     * the card's class so that readParcelable can recreate it.
+     * The card must come after the base fields and the card-present indication after the card,
+     * because the Parcel constructor reads in exactly this order and any other order would
+     * misalign every later read. writeParcelable also records the card's class so that
+     * readParcelable can recreate it, and writeValue keeps a null indication distinct from FALSE.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(this.card, flags);
+        parcel.writeValue(this.cardPresent);
     }
 
     /**
      * Mirrors writeToParcel: super(parcel) consumes the base fields before the card is read, and
-     * Card's class loader resolves the stored class.
+     * Card's class loader resolves the stored class. The card-present indication is read last and
+     * comes back as null, TRUE or FALSE exactly as it was written.
      */
     protected KeyedCardSaleTransactionRequest(Parcel parcel) {
         super(parcel);
         this.card = parcel.readParcelable(Card.class.getClassLoader());
+        this.cardPresent = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 }
